The form spells out the rule for showing a chosen entity, and how its label is built, once for the tour-with users and again for the distributor. A future change to one could miss the other. Keep that in one place, with both rows displaying exactly what they do now.

showSelectedUsers and showSelectedDistributor each empty their row and then do the same work per entity: check that it is non-null and that AppUtils.isNotTrue(entity.getEnabled()) holds, create a TextView on the fragment's context, set its text from getCode and add it to the row. Only the target row differs. A comment in the distributor method has to tell the reader that the rule is the same as for tour users, which shows that nothing in the code enforces it. If someone restyles the label or adjusts the rule in one method, the two rows drift apart.

I want the shared step in a private method that takes a row and an entity, with the condition inside it. The alternative the code suggests is having the distributor method wrap its entity in a one-element list and call showSelectedUsers. That removes slightly more, but it needs a list that may hold null and makes a single-value method lean on one named for users. Sharing only the per-entity step leaves each method in charge of clearing its own row, and the loop and the emptiness check stay where they are.

Take a user list of A, null and B, where isNotTrue holds for A and B. Today the loop adds two TextViews, with the codes of A and B, and skips the null. With the shared method the loop calls it three times, the null call does nothing, and the same two views appear in the same order. For a null distributor, the row is emptied and nothing is added, both before and after.

The null check has to move along with the enabled check, because both callers can pass null. The comment about the matching rule belongs on the shared method, reworded to describe both rows. A test should pin down that a null entity, or one for which isNotTrue is false, adds no view to either row, and that a shown entity adds exactly one view carrying its code.

@@ -392,23 +392,25 @@
         endRow.removeAllViews();
         if (AppUtils.isNotEmpty(newList)) {
             for (IdentifiedEntity entity : newList) {
-                if (entity != null && AppUtils.isNotTrue(entity.getEnabled())) {
-                    TextView textView = new TextView(context);
-                    textView.setText(entity.getCode());
-                    endRow.addView(textView);
-                }
+                addEntityLabel(endRow, entity);
             }
         }
     }
 
     private void showSelectedDistributor(LinearLayout startRow, IdentifiedEntity entity) {
         startRow.removeAllViews();
-        // The same getEnabled rule as for tour users decides whether the distributor is shown at
-        // all.
+        addEntityLabel(startRow, entity);
+    }
+
+    /**
+     * Adds one TextView with the entity's code to the row. The getEnabled rule here decides for
+     * both the distributor and the tour users whether an entity is shown at all; null adds nothing.
+     */
+    private void addEntityLabel(LinearLayout row, IdentifiedEntity entity) {
         if (entity != null && AppUtils.isNotTrue(entity.getEnabled())) {
             TextView textView = new TextView(context);
             textView.setText(entity.getCode());
-            startRow.addView(textView);
+            row.addView(textView);
         }
     }
 
